MH23 carries twelve string fields whose fixed order is the only contract between the Parcel writer and reader. Today that order is spelled out twice, once in the reading constructor and once in writeToParcel, and a caller can only fill the body through twelve separate setters. Builders that already hold the values as a positional array cannot loop over them. I want the fields to be reachable by their wire position, with a way to ask for each position's name, and both Parcel directions driven from that one ordering. The Parcel bytes must stay exactly as they are.

The body holds twelve private String fields. The reading constructor pulls them off a Parcel with twelve readString calls, and writeToParcel pushes them with twelve writeString calls. The header comment says the order, ALG_EP first and NT_LSAM last, is the whole contract between the two sides. The file keeps that contract by hand, as two parallel blocks of twelve lines. Nothing ties them together. If a field is moved in one block and not the other, every later field silently shifts into the wrong slot, and nothing fails loudly.

The request builder that fills this body already thinks positionally. It casts params[0] to String and passes it to setALG_EP, params[1] to setVK_EP, and so on up to params[11] and setNT_LSAM. So a third copy of the same order sits outside this class, and the positions it uses are exactly the Parcel positions. The missing piece is a way to address a field by that position. Then the order exists once, in the body, and everything else can loop.

The feature is indexed access. getField(int) returns the value at a wire position and setField(int, String) stores one. A static getFieldName(int) gives the canonical name for a position, and a public FIELD_COUNT says how many positions there are. The names live in a private table, declared in the same order as the fields, so the table documents the order right next to the declarations.

The two switch statements inside getField and setField become the single place where position meets field. The reading constructor becomes a loop that calls setField(i, in.readString()) for i from 0 to FIELD_COUNT - 1. writeToParcel becomes the matching loop over getField(i).

I considered keeping the twelve explicit lines in both Parcel methods and only adding the accessors on the side. That gives callers the feature but leaves three copies of the order inside the class instead of two, which is worse. Routing both Parcel directions through the switches makes the accessors the contract instead of a mirror of it.

A reflection-based walk over the declared fields would be shorter. But declared-field order is not guaranteed by the language, and it would tie the wire format to source layout in a fragile way. Explicit switches are dull, and that is the point.

Overriding needs care. If getField or setField could be overridden, a subclass could change what goes onto the wire without touching writeToParcel. I make both methods final so the Parcel walk always means exactly these twelve fields.

The Parcel format does not change. Position 0 is ALG_EP, 1 VK_EP, 2 BAL_EP_BEFORE, 3 ID_CENTER, 4 ID_EP, 5 NT_EP, 6 R_EP, 7 MLDA, 8 SIGN3, 9 BAL_EP_AFTER, 10 ORDR_IDXX, and 11 NT_LSAM. That is the same sequence the current twelve readString and writeString lines use.

Take a body where only ALG_EP is "01" and every other field is null. Today writeToParcel writes "01" followed by eleven null strings. With the loop, getField(0) returns "01" and getField(1) through getField(11) return null, so the same twelve writeString calls happen in the same order. Reading that Parcel back, the loop calls setField(0, "01") and then setField(i, null) for the rest, which leaves the same state the old constructor produced.

A second example: setField(8, "AB12") followed by getSIGN3() returns "AB12", and getFieldName(8) returns "SIGN3". writeToParcel then puts "AB12" in the ninth slot, exactly where the explicit writeString(this.SIGN3) line puts it now.

Edge cases come down to the index. A negative index, or one of FIELD_COUNT or more, has no field. Silently ignoring it would hide the very kind of off-by-one this feature exists to prevent. All three indexed methods therefore throw IndexOutOfBoundsException with a message naming the bad index and the valid range 0..11. getField and setField do this in their switch default. getFieldName checks the bounds before touching the table, so it throws the same exception type rather than letting an ArrayIndexOutOfBoundsException with a bare number escape. The loops in the Parcel methods stay strictly inside 0..FIELD_COUNT - 1, so they never reach the default.

Null values are accepted in setField just as the named setters accept them; the header already promises that any field may hold null. FIELD_COUNT is derived from the name table's length, so the loop bound, the range message and the table cannot disagree. It is 12, though not a compile-time constant, for as long as the table holds twelve names.

Beyond the new methods, the header comment and the reading constructor's Javadoc describe the order as living in the constructor and writeToParcel, so both need rewording to point at the positional accessors. writeToParcel's own comment, which says it writes the same twelve fields in the same order and does not call the superclass, remains true. The named getters and setters keep their names and behaviour, so the builder's twelve setter calls compile and behave as before. toString is left alone, and its output does not change.

A test should pin down three things. First, a round trip: set each of the twelve fields to a distinct string through the named setters, write to a Parcel, rewind, read back through the creator, and confirm every getter matches. Second, for each i in 0..11, getField(i) equals the value from the corresponding named getter and getFieldName(i) equals that field's name, which locks the table against the switch. Third, getField(-1), getField(12), setField(12, "x") and getFieldName(12) all throw IndexOutOfBoundsException. A byte-level comparison against a Parcel written by twelve explicit writeString calls in the documented order would additionally prove the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the MH23 request body, twelve String fields including a before and after value of BAL_EP
- * and NT_LSAM, and moves it through an Android Parcel. The Parcel constructor and writeToParcel
- * walk the fields in one fixed order, from ALG_EP to NT_LSAM. That order is the only contract
- * between writer and reader, so any change must be made in both. Accessors pass values through
- * unchanged with no checks, so any field may hold null or any string.
+ * and NT_LSAM, and moves it through an Android Parcel. Each field has a fixed wire position, from
+ * ALG_EP at 0 to NT_LSAM at 11, reachable through getField, setField and getFieldName. The Parcel
+ * constructor and writeToParcel walk those positions in order, so the position table, the two
+ * switches and the field declarations are the only contract between writer and reader and any
+ * change must be made in all of them. Accessors pass values through unchanged with no checks, so
+ * any field may hold null or any string.
  */
 package kr.co.teltetor.hce.net.vo.request.msg;
 
@@ -42,27 +44,31 @@
 	private String ORDR_IDXX;
 	private String NT_LSAM;
 	
+	/**
+	 * Field names in wire order; position i is the i-th string written to and read from a Parcel.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ALG_EP", "VK_EP", "BAL_EP_BEFORE", "ID_CENTER", "ID_EP", "NT_EP",
+		"R_EP", "MLDA", "SIGN3", "BAL_EP_AFTER", "ORDR_IDXX", "NT_LSAM"
+	};
+	
+	/**
+	 * Number of positional fields; valid positions are 0 to FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT = FIELD_NAMES.length;
+	
 	public RequestMH23Msg(){
 		
 	}
 	
 	/**
-	 * Reads twelve strings in the order writeToParcel wrote them; SIGN3 sits between MLDA and
-	 * BAL_EP_AFTER, and NT_LSAM comes last.
+	 * Reads twelve strings in the order writeToParcel wrote them, storing each by its position;
+	 * SIGN3 sits at position 8 between MLDA and BAL_EP_AFTER, and NT_LSAM comes last.
 	 */
 	public RequestMH23Msg(Parcel in){
-		this.ALG_EP = in.readString();
-		this.VK_EP = in.readString();
-		this.BAL_EP_BEFORE = in.readString();
-		this.ID_CENTER = in.readString();
-		this.ID_EP = in.readString();
-		this.NT_EP = in.readString();
-		this.R_EP = in.readString();
-		this.MLDA = in.readString();
-		this.SIGN3 = in.readString();
-		this.BAL_EP_AFTER = in.readString();
-		this.ORDR_IDXX = in.readString();
-		this.NT_LSAM = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setField(i, in.readString());
+		}
 	}
 
 	/**
@@ -71,18 +77,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.ALG_EP);
-		dest.writeString(this.VK_EP);
-		dest.writeString(this.BAL_EP_BEFORE);
-		dest.writeString(this.ID_CENTER);
-		dest.writeString(this.ID_EP);
-		dest.writeString(this.NT_EP);
-		dest.writeString(this.R_EP);
-		dest.writeString(this.MLDA);
-		dest.writeString(this.SIGN3);
-		dest.writeString(this.BAL_EP_AFTER);
-		dest.writeString(this.ORDR_IDXX);
-		dest.writeString(this.NT_LSAM);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(getField(i));
+		}
 	}
 
 	/**
@@ -187,6 +184,60 @@
 
 	public void setNT_LSAM(String nT_LSAM) {
 		NT_LSAM = nT_LSAM;
+	}
+	
+	/**
+	 * Returns the name of the field at the given wire position.
+	 */
+	public static String getFieldName(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("MH23 field index " + index + " out of 0.." + (FIELD_COUNT - 1));
+		}
+		return FIELD_NAMES[index];
+	}
+	
+	/**
+	 * Returns the value at the given wire position; this is what writeToParcel writes there.
+	 */
+	public final String getField(int index) {
+		switch (index) {
+		case 0: return ALG_EP;
+		case 1: return VK_EP;
+		case 2: return BAL_EP_BEFORE;
+		case 3: return ID_CENTER;
+		case 4: return ID_EP;
+		case 5: return NT_EP;
+		case 6: return R_EP;
+		case 7: return MLDA;
+		case 8: return SIGN3;
+		case 9: return BAL_EP_AFTER;
+		case 10: return ORDR_IDXX;
+		case 11: return NT_LSAM;
+		default:
+			throw new IndexOutOfBoundsException("MH23 field index " + index + " out of 0.." + (FIELD_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Stores a value at the given wire position; this is where the Parcel constructor reads it into.
+	 */
+	public final void setField(int index, String value) {
+		switch (index) {
+		case 0: ALG_EP = value; break;
+		case 1: VK_EP = value; break;
+		case 2: BAL_EP_BEFORE = value; break;
+		case 3: ID_CENTER = value; break;
+		case 4: ID_EP = value; break;
+		case 5: NT_EP = value; break;
+		case 6: R_EP = value; break;
+		case 7: MLDA = value; break;
+		case 8: SIGN3 = value; break;
+		case 9: BAL_EP_AFTER = value; break;
+		case 10: ORDR_IDXX = value; break;
+		case 11: NT_LSAM = value; break;
+		default:
+			throw new IndexOutOfBoundsException("MH23 field index " + index + " out of 0.." + (FIELD_COUNT - 1));
+		}
 	}
 
 	/**
